The positional accessor `a(int)` is harder to read than it needs to be. It assigns each element to a local variable, breaks out of the switch, and returns at the end, so a reader has to trace every branch to see what comes back. It should read as a direct mapping from position to value, with exactly the same results and the same out-of-range exception.

Today `a(int)` declares an uninitialised `Object element`, and each of the three valid cases assigns to it and then breaks. After the switch there is a single `return element;`. The default case already leaves the method by throwing, so the local variable adds nothing. It only exists to carry a value from one branch to a shared return. Each case therefore spends two lines on its body where one would do, and the control flow looks branchier than it is. In a class whose only job is to expose its index, offset and operand by position, that lookup should be obvious at a glance.

I want each case to return its value directly. Position 0 returns `O.p_2.a(index())`, position 1 returns `O.p_2.a(offset())`, position 2 returns `operand()` unboxed and unchanged, and the default case keeps its `throw new IndexOutOfBoundsException(O.p_2.a(i).toString())`. Every path either returns or throws, so the compiler accepts the method without a trailing return and without the local. I also considered an array-backed lookup, building an `Object[]` of the three values and indexing it. That would box both ints on every call even when only the operand is wanted. It would also turn the out-of-range case into an `ArrayIndexOutOfBoundsException` with a different message, so the exception text would change. Keeping the switch and only collapsing its branches leaves both the evaluation and the exception exactly as they are.

The cases that matter are the boundaries. Negative positions and positions of 3 or more must still reach the default branch and throw with the position converted through `O.p_2.a` and `toString()`, just as now. A null operand must still come back as null from position 2, and it does, because the value is returned exactly as stored. No other part of the class needs to change. The Javadoc above the method describes behaviour, not structure, so it stays accurate. Callers are unaffected. The resolver constructs these tokens with an index, a key offset and a `Step`, and the dispatcher and literal test only check the type with `instanceof`. None of them depend on how the accessor is laid out.

As an example, take a token built as `new MayAliasUnaryCheck(4, 8, op)`. Calling `a(1)` now assigns `O.p_2.a(8)` to `element`, breaks and returns it. Under the new lines it returns `O.p_2.a(8)` straight from the case. `a(2)` gives `op` in both versions. `a(3)` throws `IndexOutOfBoundsException` whose message is `O.p_2.a(3).toString()` in both versions, and `a(-1)` does the same with -1.

A test should pin down all three valid positions against the constructor arguments, including a null operand at position 2. It should also check that positions -1 and 3 throw `IndexOutOfBoundsException` with the message produced from the position. That way the simpler form is held to identical observable behaviour.

@@ -40,21 +40,16 @@
      */
     @Override
     public Object a(int i) {
-        Object element;
         switch (i) {
             case 0:
-                element = O.p_2.a(index());
-                break;
+                return O.p_2.a(index());
             case 1:
-                element = O.p_2.a(offset());
-                break;
+                return O.p_2.a(offset());
             case 2:
-                element = operand();
-                break;
+                return operand();
             default:
                 throw new IndexOutOfBoundsException(O.p_2.a(i).toString());
         }
-        return element;
     }
 
     @Override
